The bridge has no idea which union SDK account U8SDK currently holds. A logout started from the union SDK's own interface is never forwarded unless the game called logout first. A trumpet switch to another account shows up as a plain login, so the game keeps the old role. A login Bundle missing the user ID or token is still reported as success with an incomplete JSON. Role data is reported even when nobody is logged in. The bridge should track the logged-in account and keep U8SDK's view of it correct in all of these cases.

Login results reach U8SDK along two routes. onLoginSuccess, inside login(), reads "key_user_id" and "key_token" from the Bundle, builds a JSON with token and userId, calls onLoginResult and then reports code 4. The trumpet switch listener set up in initSDK repeats those lines one for one. Nothing remembers the result. Once code 4 is sent, the bridge keeps no record of which account is logged in, or whether any is.

That missing state is the source of several gaps. The first is logout. OnLogoutListener is registered only inside logout(), just before JzUnionSDK.logout runs. A logout the player starts from the union SDK's own interface, which these SDKs usually offer through a floating menu, fires no forwarded event until the game has called logout() at least once. Until then U8SDK.onLogout is never reached. The fix is to register the listener once in initSDK, next to the trumpet switch listener. GuangHuiUser calls initSDK before login, logout and the rest, so the listener is probably always in place when it is needed. logout() then only has to call JzUnionSDK.logout.

The second gap is the trumpet switch. Today a switch to another account looks to U8SDK exactly like a first login: JSON, then code 4. A game that already has a role loaded for the old account gets a new login with no logout before it. It probably keeps showing, or even reporting, the old role. I want a switch to a different account to send U8SDK.onLogout first and then the new login. That needs the bridge to know the current user ID, so I add one private field, currentUserId. It is null while nobody is logged in. The token is not stored because nothing in the bridge reads it again.

The third gap is a weak Bundle. When the union SDK hands over a Bundle without "key_token", getString returns null. JSONObject.put with a null value removes the key rather than storing it. Take a Bundle with key_user_id "1001" and no token: the present lines send {"userId":"1001"} to onLoginResult and then code 4 "login success". U8SDK probably fails its own token verification later, with nothing pointing back here. With the new handling, an empty or missing user ID or token is reported as code 5, the code onLoginFailed already uses. The message is "login failed. userId or token missing", and the session stays as it was. A null Bundle takes the same path, so the handler never dereferences it.

Because both login routes now need the same validation, switch handling and session update, I move them into one private method, handleLoginBundle, taking the Bundle and a flag that says whether it came from a trumpet switch. I considered keeping the two copies and adding the checks to each. But the copies already drift in their comments, and the switch-specific logout must run only on one path, so a single method with a flag is clearer. onLoginSuccess and onTrumpetSwitch each shrink to one call. onLoginFailed stays as it is and still forwards the union SDK's message with code 5.

Inside the handler the order matters. Validation runs first. Next, for a switch only, if an account is logged in and its ID differs from the incoming one, the session is cleared and U8SDK.onLogout is sent. Then the JSON is built and sent with onLoginResult and code 4, inside the same try block as before. currentUserId is set last, inside the try, after code 4. If building or sending throws, the exception is still only printed as today, and the bridge does not claim an account U8SDK never heard about.

I keep the logout-before-login behaviour to the switch path on purpose. login() is called by the game. If the game calls it again while logged in, it knows what it asked for, and adding a logout there would change a flow callers rely on. A switch, by contrast, comes unasked from the union SDK. A switch that brings the same user ID as the current one is treated as a plain re-login with a fresh token, and no logout is sent. A switch that arrives while nobody is logged in also stays a plain login, just as it is today.

A worked example of the switch: currentUserId is "1001", and a trumpet switch brings key_user_id "1002" and key_token "abc". The present lines send {"token":"abc","userId":"1002"} and code 4, and nothing else. The new lines first clear the session and call U8SDK.onLogout, then send the same JSON and code 4, and leave currentUserId at "1002". If the switch instead brings "1001" again, both versions send the JSON and code 4 and no logout.

The logout listener, now registered in initSDK, clears the session before calling U8SDK.onLogout. Any listener the game runs on logout then already sees the bridge as logged out. Because the listener is no longer re-registered on each logout() call, calling logout() repeatedly does not replace it. The union SDK's callbacks are still the only things that clear the session.

The last user of the state is submitExtraData. Today any mapped data type builds a RoleInfo and calls JzUnionSDK.reportRoleInfo, whether or not an account is logged in. A report after the union SDK's own logout, or before login has finished, ties a role to no account, or to the wrong one. With the session known, submitExtraData returns early with a log line when nobody is logged in. The mapping of types 2, 3, 4 and 5 to 1, 2, 3 and 5 stays as it is once an account is present, so data type 4 still yields a RoleInfo with type 3.

Pay I leave alone on purpose. The network check, the PayInfo fields and the result codes stay exactly as they are. Adding a login requirement there would change payment behaviour, which this task does not call for, and the union SDK probably does its own account check when the order starts. Exit is also unchanged, since System.exit(0) ends the process and any state with it.

On threading: the union SDK callbacks and the game's calls into the bridge probably all run on the main thread, as the lifecycle relays do. So a plain field without volatile or locking fits the rest of the class, which already keeps its singleton in a plain static field.

Several comments become false and need updating. The header must say that initSDK now also registers the logout listener, that switches are reported as logout plus login, and that role data needs a logged-in account. The comment on login() must mention the code 5 for a missing user ID or token. The one in logout() no longer holds. The submitExtraData javadoc must mention the skip. The new field and helpers get short comments in the same style.

A test with a mocked union SDK should pin down several cases. A login Bundle missing the token gives code 5 and no onLoginResult. A switch to a different account gives onLogout, then the JSON, then code 4, in that order. A switch with the same ID gives no onLogout. The union SDK's logout callback clears the state, so a following submitExtraData reports nothing. After a normal login, data type 2 still reports RoleInfo type 1.

@@ -1,10 +1,13 @@
 /*
  * Bridges U8SDK to JzUnionSDK through one lazily created singleton that GuangHuiUser and
- * GuangHuiPay share. initSDK registers the trumpet switch listener and routes the host activity's
- * lifecycle callbacks into the union SDK; until it runs, no lifecycle event is relayed. login,
- * pay, logout and exit call the union SDK with the activity U8SDK holds at that moment. Each
- * listener turns the union SDK's Bundle or message into a U8SDK result code, a login JSON or a
- * logout event. submitExtraData translates U8 role event types into union SDK report types.
+ * GuangHuiPay share. initSDK registers the trumpet switch and logout listeners and routes the host
+ * activity's lifecycle callbacks into the union SDK; until it runs, no lifecycle event or union
+ * SDK logout is relayed. login, pay, logout and exit call the union SDK with the activity U8SDK
+ * holds at that moment. Each listener turns the union SDK's Bundle or message into a U8SDK result
+ * code, a login JSON or a logout event. The bridge remembers which account U8SDK was last told
+ * about, so a switch to another account is reported as a logout followed by a login, and role
+ * data is only reported while an account is logged in. submitExtraData translates U8 role event
+ * types into union SDK report types.
  */
 package com.u8.sdk;
 
@@ -33,6 +36,12 @@
     private static GuangHuiSDK instance;
     private final static String TAG = "U8SDK_GuangHui";
 
+    /**
+     * User ID of the union SDK account that U8SDK was last told about, or null while nobody is
+     * logged in. Set once a login or trumpet switch has been reported, cleared on logout.
+     */
+    private String currentUserId;
+
     public static GuangHuiSDK getInstance() {
         if (instance == null) {
             instance = new GuangHuiSDK();
@@ -44,26 +53,24 @@
         // waiting for any union SDK callback.
         JzUnionSDK.agreePrivacy();
         U8SDK.getInstance().onResult(1, "init success");
-        // Reads the Bundle with the same keys as onLoginSuccess and reports it to U8SDK exactly
-        // like a normal login: the JSON first, then code 4.
+        // A trumpet switch uses the same Bundle keys as onLoginSuccess and goes through the same
+        // handling; when it brings a different account than the one logged in, U8SDK hears a
+        // logout before the new login.
         JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
             @Override
             public void onTrumpetSwitch(Bundle bundle) {
                 Log.d(TAG, "onTrumpetSwitch: ");
-                String userId = bundle.getString("key_user_id");
-                String token = bundle.getString("key_token");
-                Log.d(TAG, "登录成功. userId->" + userId);
-                try {
-                    // Builds a JSON object with token and userId; an exception here is only
-                    // printed, which skips whichever U8SDK calls had not yet run.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", token);
-                    jsonObject.put("userId", userId);
-                    U8SDK.getInstance().onLoginResult(jsonObject.toString());
-                    U8SDK.getInstance().onResult(4, "login success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginBundle(bundle, true);
+            }
+        });
+        // Registered once here rather than in logout(), so a logout started from the union SDK's
+        // own interface is forwarded too; the session is cleared before U8SDK hears of it.
+        JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
+            @Override
+            public void onLogout(Bundle bundle) {
+                Log.d(TAG,"onLogout: userId->" + currentUserId);
+                clearSession();
+                U8SDK.getInstance().onLogout();
             }
         });
         // Each lifecycle event is relayed to JzUnionSDK with the current activity after the
@@ -139,22 +146,12 @@
     public void login(){
         Log.d(TAG,"login: start");
         // The result arrives later through the listener: success sends the token and userId JSON
-        // then code 4, and failure sends code 5 with the union SDK's message.
+        // then code 4, a success without userId or token sends code 5, and failure sends code 5
+        // with the union SDK's message.
         JzUnionSDK.login(getContext(), new OnLoginListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
-                String userId = bundle.getString("key_user_id");
-                String token = bundle.getString("key_token");
-                Log.d(TAG, "登录成功. userId->" + userId);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", token);
-                    jsonObject.put("userId", userId);
-                    U8SDK.getInstance().onLoginResult(jsonObject.toString());
-                    U8SDK.getInstance().onResult(4, "login success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginBundle(bundle, false);
             }
 
             @Override
@@ -218,15 +215,8 @@
     }
 
     public void logout(){
-        // The listener is registered on every call before logout starts, so the forward to
-        // U8SDK.onLogout is in place when the union SDK answers.
-        JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
-            @Override
-            public void onLogout(Bundle bundle) {
-                Log.d(TAG,"onLogout: ");
-                U8SDK.getInstance().onLogout();
-            }
-        });
+        // The logout listener registered in initSDK clears the session and forwards to
+        // U8SDK.onLogout when the union SDK answers.
         JzUnionSDK.logout(getContext());
     }
     public void exit(){
@@ -242,9 +232,14 @@
     }
     /**
      * Maps U8 data types to union SDK report types: 2 to 1, 3 to 2, 4 to 3, 5 to 5, and any other
-     * type reports nothing. For example, data type 4 yields a RoleInfo with type 3.
+     * type reports nothing. For example, data type 4 yields a RoleInfo with type 3. While no
+     * account is logged in nothing is reported, whatever the type.
      */
     public void submitExtraData(UserExtraData userExtraData){
+        if (!isLoggedIn()) {
+            Log.d(TAG,"submitExtraData: no logged in user, type " + userExtraData.getDataType() + " skipped");
+            return;
+        }
         switch (userExtraData.getDataType()){
             case 2:
                 submit(userExtraData,1);
@@ -281,6 +276,51 @@
     }
 
     /**
+     * Shared by the login listener and the trumpet switch listener. A missing Bundle, user ID or
+     * token is reported as code 5 and leaves the current session as it is. A trumpet switch to a
+     * different account first clears the session and sends U8SDK.onLogout. The account is
+     * remembered only once the JSON and code 4 have been sent; an exception while building or
+     * sending them is only printed, which skips whichever U8SDK calls had not yet run.
+     */
+    private void handleLoginBundle(Bundle bundle, boolean fromSwitch) {
+        String userId = bundle == null ? null : bundle.getString("key_user_id");
+        String token = bundle == null ? null : bundle.getString("key_token");
+        if (isEmpty(userId) || isEmpty(token)) {
+            Log.d(TAG, "登录失败. userId or token missing, userId->" + userId);
+            U8SDK.getInstance().onResult(5, "login failed. userId or token missing");
+            return;
+        }
+        Log.d(TAG, "登录成功. userId->" + userId);
+        if (fromSwitch && isLoggedIn() && !userId.equals(currentUserId)) {
+            Log.d(TAG, "switch account. old userId->" + currentUserId);
+            clearSession();
+            U8SDK.getInstance().onLogout();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", token);
+            jsonObject.put("userId", userId);
+            U8SDK.getInstance().onLoginResult(jsonObject.toString());
+            U8SDK.getInstance().onResult(4, "login success");
+            currentUserId = userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return currentUserId != null;
+    }
+
+    private void clearSession() {
+        currentUserId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reads U8SDK's activity at each call rather than keeping one here, so every union SDK call
      * gets the activity current at that moment.
      */
